The live broadcast list keeps growing, because reaching the bottom requests another page. Once users are several screens down, the only way back to the newest cards is to drag all the way up by hand. Please give them a one-tap way to return to the first row. It should appear only when they are well down the list, and stay out of sight near the top or when there are no broadcasts. It must work for long lists too, and returning to the top must not request another page. Cards, paging and snackbar messages stay as they are.

The page loads more broadcasts whenever the user reaches the bottom: the effect checks that scrollState.maxValue is not 0 and that scrollState.value is at least scrollState.maxValue, then raises liveBroadcastPage by one and calls getliveStream with the new number. So the distance back to the first card probably grows with each page. Nothing in the Scaffold arguments offers a shortcut upwards. The toolbar's back action leaves the screen, which is a different thing from returning to the start of the list.

The first idea is a button that calls scrollState.animateScrollTo(0), but that alone is not enough here. The LazyVerticalGrid has a heightIn cap of 3000.xfdp, and its comment explains that the cap exists because the grid sits inside a verticalScroll parent. Once the cards need more height than the cap, the grid has to scroll its own content inside that box. There are therefore two scroll positions, and moving only the outer one would leave a long list showing cards from its middle.

The grid currently creates its own LazyGridState internally, so the page can neither read nor change its position. I create the state with rememberLazyGridState and pass it to the grid through the state parameter. The grid's scrolling behaviour does not change, because it would use a remembered state of the same kind anyway. The alternative would be to remove the nested scrolling and let the grid own everything, but that would also mean rewriting the paging condition, which is far more than this feature needs.

Visibility has to consider both positions as well. In Compose nested scrolling, the inner grid takes an upward drag before the leftover distance reaches the verticalScroll parent. In a list that exceeds the cap, the user can therefore be far down the grid while scrollState.value is still 0. I show the button when scrollState.value exceeds the pixel equivalent of 600.xfdp, or when gridState.firstVisibleItemIndex is at least 6. With GridCells.Fixed(2), index 6 means that three full rows have scrolled out of the grid's box.

Some values make this concrete. Suppose 600.xfdp converts to 1800 pixels. With scrollState.value at 2400 and the grid index at 0, the present page offers nothing, while the new condition is true and the button appears. At exactly 1800 with index 0 it stays hidden, because the comparison is strictly greater. With scrollState.value at 0 and the grid index at 8, a check on the outer offset alone would say no, but the second half of the condition says yes.

Tapping the button launches a coroutine in the existing scope, since both scroll calls suspend. gridState.scrollToItem(0) runs first and jumps the grid to its first item, then scrollState.animateScrollTo(0) moves the page smoothly. I use the jump for the grid because its list can be arbitrarily long, and animating through all of it would take the user past every loaded card. For a list under the cap, the grid is already at item 0, so the only thing the user sees is the animation.

I also want to be sure that going up does not trigger paging. The effect is keyed on scrollState.value and scrollState.maxValue, so it does rerun during the animation. However, if the user starts at a value of 3000 with a maxValue of 3000, every step after that is below 3000 and the condition value >= maxValue is false. The page counter therefore stays where it is. If the user touches the page during the animation, Compose cancels the animated scroll in favour of the drag, and the coroutine simply ends.

An empty list needs its own guard. Both states are remembered for the whole page, so they could still hold an old offset if the broadcasts were ever cleared. For that reason the condition starts with liveBroadcastList.isNotEmpty(), and the button can never float over an empty page. When the cards fit on one screen, both positions remain at 0 and the button stays hidden without any special handling.

For placement I use the Scaffold's floatingActionButton slot. Material3 positions a snackbar above whatever sits in that slot, so the button does not cover a message. Drawing the button in a Box over the content would leave me to handle that overlap myself. The button itself is a small round Box with a short Chinese label that matches the rest of the page, and it uses debouncedClickable as its click modifier, so I do not need an icon library.

A UI test should pin down four things. The button is absent at the top and with an empty list. It appears once the outer offset passes the threshold. It also appears when only the grid has scrolled to item 6 or beyond. After a tap, the first card is displayed again, the button is gone and liveBroadcastPage has the same value as before. The long-list case matters most, because a version that resets only scrollState would pass every check that uses a short list.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,6 +45,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -89,6 +91,14 @@
             liveMode.getliveStream(liveMode.liveBroadcastPage.value)
         }
     }
+    // The grid scrolls its own content once the cards outgrow its height cap, so its position is
+    // tracked next to scrollState.
+    val gridState = rememberLazyGridState()
+    val backToTopOffset = with(LocalDensity.current) { 600.xfdp.toPx() }
+    // The button shows after 600.xfdp of page scroll, or once three rows (six items) have left the
+    // top of the grid. Both states outlive the list content, so an empty list is ruled out first.
+    val showBackToTop = liveMode.liveBroadcastList.isNotEmpty() &&
+            (scrollState.value > backToTopOffset || gridState.firstVisibleItemIndex >= 6)
     Scaffold(
         modifier = Modifier.navigationBarsPadding(),
         topBar = {
@@ -100,6 +110,17 @@
                     model.navigateUp()
                 }
             )
+        },
+        floatingActionButton = {
+            if (showBackToTop) {
+                BackToTopButton {
+                    scope.launch {
+                        // The grid jumps to its first item, then the page around it is animated.
+                        gridState.scrollToItem(0)
+                        scrollState.animateScrollTo(0)
+                    }
+                }
+            }
         },
         snackbarHost = {
             SnackbarHost(
@@ -127,6 +148,7 @@
                     // height, so heightIn caps it at 3000.xfdp.
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(2),
+                        state = gridState,
                         modifier = Modifier
                             .heightIn(max = 3000.xfdp)
                             .padding(start = 15.xfdp, end = 15.xfdp)
@@ -187,6 +209,32 @@
 }
 
 /**
+ * Draws the round, translucent button that floats over the list and returns it to the first row.
+ * Scrolling is left to the caller through onClick.
+ */
+@Composable
+private fun BackToTopButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .width(44.xfdp)
+            .height(44.xfdp)
+            .background(
+                color = Color(0x99000000),
+                shape = RoundedCornerShape(22.xfdp)
+            )
+            .clip(RoundedCornerShape(22.xfdp))
+            .debouncedClickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "顶部",
+            color = Color(0xFFFFFFFF),
+            fontSize = 12.xfsp
+        )
+    }
+}
+
+/**
  * Draws one card at a fixed width of 168.xfdp. It has a 125.xfdp cover image with a state badge
  * laid over it, then the description text. Any tap calls itemClick with the card's index.
  */
